The parameter-criterion program can check a record's parameter codes against the tables only through the interactive window (MOD/VIS), and the silent modes VVV and VIM check only against the configuration service. A batch caller that wants to know whether the parameter type and code stored in a bill-of-material, cycle-call or cycle-header record are still valid has no way to ask without a screen. Add a function "CTR" that runs the same table checks as the window, silently. It reports the result through xfvali and leaves the caller's record untouched.

Today _main dispatches on xfunfu. MOD and VIS go to ctrvis, which opens the display file and runs scompa and ctrdet once. It then loops on the window and calls ricomp on a clean exit. VVV and VIM go to concos, which reads the configuration service through legpar and sets xfvali to "1" when the configured value matches. Any other xfunfu value falls through: app001/app002 are loaded from the record and indicator RT is set. Nothing is checked and xfvali stays as the caller passed it.

The table checks themselves are not tied to the window. scompa resolves the category into ceDs and fills uwin1.w$tpar and w$cpar from tippar or app002 and from app001. ctrdet then calls the subledger API (35/36 becoming 60 and 10), reads the table via £rites with 61 raised by £riter on failure, and for substitute parameters decodes the code with £decer mapping errors onto 62. A missing category raises 60 and jumps to G9CTRD. All of this works from uwin1 alone, so it can run without brscop1v ever being opened.

I want a new xfunfu value "CTR" handled by its own method, ctrpar, next to ricomp and concos. It does one pass of what ctrvis does before its loop. It calls scompa, turns indicator 10 off, calls £ofv to clear 60-79 and dms.£dmsc1 to clear pending messages, and then calls ctrdet. If 10, 60, 61 and 62 are all off, it sets xfvali to "1". Otherwise xfvali is left as passed, the same convention concos uses. Callers that care therefore blank it first. 61 and 62 are tested explicitly because £ofv clears them and I should not depend on £decer also raising 60.

I considered reusing ctrvis with a flag that skips the window. But ctrvis mixes the display open and close, the B£SFON call, the "L"-mode buffer exchange, the F12/F4 handling and ricomp. Threading a bypass through each of these would be more fragile than a short separate method that calls the same two routines. I also considered letting CTR write back the normalised codes through ricomp, since ctrdet replaces w$tpar with the checked code and w$cpar with the decoded one. A check mode that silently rewrites dçpas1/dçpas2 would surprise a batch caller, so ctrpar never calls ricomp. Existing modes keep their exact paths. The new branch sits after VIM and only triggers on "CTR", which no current caller passes, because today that value does nothing.

The edge cases follow from ctrdet. If the category is unknown, scompa sets ceDs to HIVAL and ctrdet raises 60 and skips the rest, so xfvali is not set. If selsos is not "S", indicator 93 is off and the decode is skipped, so only the subledger and table checks count. The "C" with fixed type case that ctrvis skips in MOD still gets checked here, which is the point of a validity check. Indicator 92 is irrelevant because nothing is displayed. Messages raised through dms.£dmsc2 stay in the dms buffer as they do in the window path.

Take xparcr "SAC01T02", xfunme "DB", a known category C01, a type T02 that passes the subledger and table checks, and a dçpas1 whose decode comes back blank. Today xfunfu "CTR" runs none of this and xfvali is unchanged. With the change, 93 is on, the blank decoded code turns 35 on, £decer raises 62, and xfvali stays as passed. With the same input but a code that decodes, all four indicators stay off and xfvali becomes "1". With xparcr "  X99" and category X99 absent, 60 is raised at once and xfvali is not set.

Besides the new method and the branch in _main, two comments become false and need mending. The file header lists the modes and what sets xfvali. The comment on xfvali says only concos sets it. Both must mention CTR and ctrpar.

A test should pin down four things. CTR with a valid type and code sets xfvali to "1" and leaves dçpas1/dçpas2, rçpas1/rçpas2 and tçpas1/tçpas2 unchanged. Each of a missing category, a failed table lookup and a failed decode leaves xfvali at its incoming value. MOD, VIS, VVV and VIM behave exactly as before.

@@ -5,6 +5,8 @@
  * app001/app002. For MOD or VIS, ctrvis runs a window loop (scompa, ctrdet, then ricomp on a
  * confirmed exit) that validates the codes against tables and writes them back. For VVV or VIM,
  * concos checks them against the configuration service and sets xfvali to "1" when they match.
+ * For CTR, ctrpar runs the same table checks as the window without showing it or writing back,
+ * and sets xfvali to "1" when none of them fails.
  * Indicators 35, 36, 60-79 and 91-93 carry state between these methods.
  */
 package com.telbetix.erp.pgm.BR.gen;
@@ -174,8 +176,8 @@
 	@DataDef(precision = 8, packed = true)
 	private QDecimal xfudvl; // Data Validita
 	/**
-	 * Set to "1" only by concos on a successful check; on every other path the caller's value is
-	 * left as passed.
+	 * Set to "1" only by concos or ctrpar on a successful check; on every other path the caller's
+	 * value is left as passed.
 	 */
 	@DataDef(length = 1)
 	private QCharacter xfvali; // Codice di validazione riga (1=ok)
@@ -250,6 +252,10 @@
 		} else if (xfunfu.eq("VIM")) {
 			qRPJ.qIN.get(1).eval(Specials.OFF);
 			concos();
+		} else if (xfunfu.eq("CTR")) { // controllo senza videata
+			// CTR checks the record's codes against the tables like the window does, but shows
+			// nothing and never writes back to the record.
+			ctrpar();
 		}
 		// ..>^ fine
 		qRPJ.qINRT.eval(Specials.ON);
@@ -562,6 +568,27 @@
 		} else if (xfunme.eq("TC")) {
 			tcicds.tçpas1.movel(app001);
 			tcicds.tçpas2.movel(app002);
+		}
+	}
+	// --------------------------------------------------------------------------
+
+	// --------------------------------------------------------------------------
+	// .....>^ controllo parametri senza videata
+	public void ctrpar() {
+		// Same decomposition and checks as the first pass of ctrvis, but the display file is not
+		// opened and ricomp is not called, so the caller's record stays as passed.
+		scompa();
+		qRPJ.qIN.get(10).eval(Specials.OFF);
+		£ofv(); // Metto tutti indicatori Errori Off
+		dms.£dmsc1();
+		ctrdet();
+		// Valid only when no check raised an error: 10 from the subledger API, 60 from a missing
+		// category or a failed check, 61 from the table lookup and 62 from the decode.
+		if (qRPJ.qIN.get(10).eq(Specials.OFF)
+				&& qRPJ.qIN.get(60).eq(Specials.OFF)
+				&& qRPJ.qIN.get(61).eq(Specials.OFF)
+				&& qRPJ.qIN.get(62).eq(Specials.OFF)) {
+			xfvali.movel("1");
 		}
 	}
 	// --------------------------------------------------------------------------
